The geometry section of the generated command text file always prints each coordinate with exactly two decimals. Arrays with fine electrode spacing lose real precision in the text file, and there is no way to ask for more (or fewer) digits. The number of decimals written for the geometry coordinates should be configurable by whoever triggers the conversion. The default must stay at two decimals so existing output is byte-for-byte the same unless someone opts in. Out-of-range requests should not break the conversion.

Today writeDataRow formats geometryCount with "%d" and then the first three values of geometryValues with a hard-coded "%1.2f" under Locale.US. The javadoc says so too: 3.14159 becomes 3.14. Whatever precision BinaryFloatDecoder recovers from the four-int groups, the text file keeps only two decimal places. For coordinates in metres on a short-spaced array, that rounding is a real loss. The text file is the only human-readable artefact of the conversion, so it should be able to carry what the binary carried.

The smallest useful feature is a class-level setting for the number of decimals, read by writeDataRow. Every other piece of state in this class is already a static field filled before the writes run: flagByte, arrayType, the channel codes, geometryValues. A static geometryDecimals with a public setter and getter fits that style. Callers can set it once before calling convertCommands, and the signature of convertCommands stays as it is.

I considered adding a parameter to convertCommands or writeDataRow instead. That would change public signatures other code may already call. writeDataRow is also driven from inside the geometry loop of convertCommands, so a parameter would just have to be threaded through from a field anyway. A setter keeps every existing call compiling and behaving as before.

The default must be 2, so the file looks exactly as it does now when nobody touches the setting. I expose that as DEFAULT_GEOMETRY_DECIMALS. The format string is built as "%1." + geometryDecimals + "f". A negative value would give something like "%1.-1f", and Formatter would throw. Inside writeDataRow that throw would not be caught, because the catch there only takes IOException. It would escape to the outer catch in convertCommands and abort the whole file.

So the setter clamps to the range 0 to MAX_GEOMETRY_DECIMALS. It logs a Logger.debug line when it has to adjust the value, the same way the class already logs progress. I cap at 6 because a float holds roughly seven significant digits, so more decimals would print rounding noise rather than information. Clamping instead of throwing suits a value that may well come from a preference. A bad preference should degrade, not stop the file from being written.

The format string is built once per row, at the top of the try in writeDataRow, and reused for the three coordinates. The integer column keeps "%d" and Locale.US keeps the dot separator regardless of precision.

The javadoc of writeDataRow currently claims two decimals. It has to describe the configurable precision instead. The new field carries its own comment: it keeps its value between runs until changed, because it is static like the rest of the buffer.

Some worked values. Take a coordinate of 12.3456f. Today it prints as "12.35". With the new code at the default it still prints "12.35". After setGeometryDecimals(3) it prints "12.346", and after setGeometryDecimals(0) it prints "12". For 3.14159: the default gives "3.14", four decimals give "3.1416", and setGeometryDecimals(-1) is clamped to 0 and gives "3" instead of throwing. setGeometryDecimals(10) is lowered to 6.

The header and the commands section are untouched. So are the ";A,B,P1,...,P9,channels" column line and the CRLF line endings, so readers of the file only see different digit counts when someone opts in.

A test should pin a few things down. The default row for a known geometry must match today's "%1.2f" output exactly. Setting 3 must yield three digits after the dot on all three coordinates. Out-of-range values must be clamped to 0 and 6, and getGeometryDecimals must report the clamped value. Because the field is static, a test that changes it should reset it to DEFAULT_GEOMETRY_DECIMALS afterwards so other tests see the standard output.

@@ -33,6 +33,15 @@
    */
   static int flagByte, arrayType, binFlag, ninFlag;
   static String commandText;
+  /** Default number of decimals written for each geometry coordinate. */
+  public static final int DEFAULT_GEOMETRY_DECIMALS = 2;
+  /** Upper bound for the geometry decimals; a float carries no more useful digits. */
+  public static final int MAX_GEOMETRY_DECIMALS = 6;
+  /**
+   * Number of decimals writeDataRow uses for the geometry floats. Like the other static fields it
+   * keeps its value between runs until setGeometryDecimals changes it again.
+   */
+  static int geometryDecimals = DEFAULT_GEOMETRY_DECIMALS;
 
   /**
    * Reads ten values as five pairs, so rec needs at least 10 entries. The record count passed to
@@ -109,6 +118,21 @@
     geometryValues = record.getFloats();
   }
 
+  /**
+   * Sets how many decimals the geometry section prints per coordinate. Values below 0 are raised
+   * to 0 and values above MAX_GEOMETRY_DECIMALS are lowered to it, so the format stays valid.
+   */
+  public static void setGeometryDecimals(final int decimals) {
+    int clamped = Math.max(0, Math.min(MAX_GEOMETRY_DECIMALS, decimals));
+    if (clamped != decimals)
+      Logger.debug("setGeometryDecimals(): " + decimals + " out of range, using " + clamped);
+    geometryDecimals = clamped;
+  }
+
+  public static int getGeometryDecimals() {
+    return geometryDecimals;
+  }
+
   public static void convertCommands(final int cmdFileOnly) {
     Logger.debug("convert()");
     try {
@@ -252,18 +276,19 @@
   }
 
   /**
-   * Prints geometryCount and the first three floats to two decimals with a dot separator, e.g.
-   * 3.14159 becomes 3.14.
+   * Prints geometryCount and the first three floats to geometryDecimals places with a dot
+   * separator, e.g. 3.14159 becomes 3.14 at the default of two decimals and 3.1416 at four.
    */
   public static void writeDataRow() {
     try {
+      final String floatFormat = "%1." + geometryDecimals + "f";
       cmdWriter.write(String.format(Locale.US, "%d", geometryCount));
       cmdWriter.write(',');
-      cmdWriter.write(String.format(Locale.US, "%1.2f", geometryValues[0]));
-      cmdWriter.write(',');
-      cmdWriter.write(String.format(Locale.US, "%1.2f", geometryValues[1]));
-      cmdWriter.write(',');
-      cmdWriter.write(String.format(Locale.US, "%1.2f", geometryValues[2]));
+      cmdWriter.write(String.format(Locale.US, floatFormat, geometryValues[0]));
+      cmdWriter.write(',');
+      cmdWriter.write(String.format(Locale.US, floatFormat, geometryValues[1]));
+      cmdWriter.write(',');
+      cmdWriter.write(String.format(Locale.US, floatFormat, geometryValues[2]));
       cmdWriter.write("\r\n");
     } catch (final IOException e) {
       Logger.logError(e);
